The tasks DAO can only delete tasks one at a time by id, or every task in a given completed state across all activities. There is no way to clear the tasks of a single activity. Removing an activity either leaves its tasks behind or forces a delete per task id. "Clear finished tasks" cannot be limited to the activity the user is looking at either: it wipes done tasks everywhere.

The DAO should offer activity-scoped deletes: all tasks of one activity, and the tasks of one activity in a given completed state. Both should be ready to run with their arguments bound in the right positions.

The class prepares its SQL once in the constructor and keeps each statement in a one-letter public field. The deletes it has are j, "DELETE FROM tasks WHERE id = ?", and k, "DELETE FROM tasks WHERE completed = ?". Neither can be narrowed to one activity, even though every row carries an activity_id column. The insert adapter writes that column at position 4, so the data for such a filter is already stored. The only thing missing is a statement that uses it.

Take three rows: (activity "a1", completed 1), (activity "a1", completed 0) and (activity "b2", completed 1). Today, binding 1 to k removes two rows, the finished task of a1 and the finished task of b2. A user who clears the done tasks of a1 also loses b2's done task. Dropping a1 entirely means reading its task ids first and running j once per id.

I want two more prepared statements next to the others. l is "DELETE FROM tasks WHERE activity_id = ?". m is "DELETE FROM tasks WHERE activity_id = ? AND completed = ?". On the same three rows, l with "a1" removes the two a1 rows and keeps b2's. m with "a1" and true removes only the finished a1 row. k stays exactly as it is, so the existing global clear keeps its meaning. SetBooleanOnlyTask uses k and gets what it gets today.

I considered widening k instead, for example into "WHERE completed = ? AND (activity_id = ? OR ? IS NULL)". That changes the bind positions of a statement that callers already fill in, and it moves the existing behaviour onto a sentinel value. Separate statements leave every current field, its SQL and its positions untouched. The task objects that use c, e, f, g, i and k keep working unchanged. It also fits how the class is built: one statement per operation, named by a letter.

The one awkward part of this DAO is bind positions. The insert comment already warns that i takes the position first and F takes the value first. For m the activity id sits at position 1 and the completed flag at position 2. It is easy for a caller to swap them, or to bind the boolean in a way other than the 1/0 encoding the insert uses. So alongside each field I add a small public method that acquires the statement with a() and binds it. The text goes through i and the flag goes through F as completed ? 1L : 0L, the same expression the adapter uses for position 7. The statement comes back still acquired. The caller runs it and releases it through l.d or m.d, the way the existing tasks do with owner.k.a() and owner.k.d(statement). I do not run the statement inside the helpers, because the transaction calls on the database (n, c, j) differ between tasks, and the helpers should not choose one.

I am taking the activity id as a String. The adapter binds entity.activityId through the same i method it uses for the id and name, and elsewhere task ids reach i as strings, so that is probably the right type. A null activity id would match no row, since "activity_id = NULL" is never true in SQL. Because the adapter passes a possibly null activityId straight to i, binding null probably does not throw. A caller that wants to clear tasks without an activity would need an "IS NULL" statement, which is outside this task.

The header comment says the class holds nine prepared statements. That count becomes false, so I update it to eleven. I also mention there that two of the deletes are activity-scoped and come with binding helpers, so the comment still describes the class. The new fields sit after k and keep the field order matching the constructor order.

A test against an in-memory database should insert the three rows above through the adapter. It should check that l with "a1" leaves only the b2 row, and that m with "a1" and true leaves the two rows a1/0 and b2/1. It should also check that k with 1 still removes both finished rows. Another case should confirm that m with false removes only the unfinished a1 row, which pins the 1/0 encoding at position 2.

@@ -1,7 +1,9 @@
 /*
- * Builds the tasks table's DAO: one InsertAdapter that writes a whole SessionEntity, and nine
- * prepared DaoStatement objects, each a single-column update or a delete. The base TaskDao keeps
- * the same database and the adapter. Because this class declares its own field e, super.e is
+ * Builds the tasks table's DAO: one InsertAdapter that writes a whole SessionEntity, and eleven
+ * prepared DaoStatement objects, each a single-column update or a delete. Two of the deletes, l
+ * and m, are scoped to one activity and come with helpers that acquire them already bound. The
+ * base TaskDao keeps the same database and the adapter. Because this class declares its own
+ * field e, super.e is
  * needed to reach the base class's adapter, which b then exposes.
  */
 package app.db.dao;
@@ -30,6 +32,10 @@
     public final DaoStatement i;
     public final DaoStatement j;
     public final DaoStatement k;
+    // Deletes every task of one activity.
+    public final DaoStatement l;
+    // Deletes the tasks of one activity whose completed column equals the bound value.
+    public final DaoStatement m;
 
     public ApiService(r_2 database) {
         super(database, insertAdapter(database));
@@ -46,6 +52,10 @@
         // Deletes every task whose completed column equals the bound value; e.g. 1 removes the
         // done tasks, given the 1/0 encoding the insert uses.
         this.k = new DaoStatement(database, "DELETE FROM tasks WHERE completed = ?");
+        // Same as j and k, but limited to the tasks of a single activity; the other activities'
+        // tasks are left alone.
+        this.l = new DaoStatement(database, "DELETE FROM tasks WHERE activity_id = ?");
+        this.m = new DaoStatement(database, "DELETE FROM tasks WHERE activity_id = ? AND completed = ?");
     }
 
     private static InsertAdapter insertAdapter(r_2 database) {
@@ -70,4 +80,25 @@
             }
         };
     }
+
+    /**
+     * Acquires l with the activity id bound at position 1. The caller runs it and then hands the
+     * statement back through l.d, like the other statements of this class.
+     */
+    public i_2 acquireDeleteByActivity(String activityId) {
+        final i_2 statement = this.l.a();
+        statement.i(1, activityId);
+        return statement;
+    }
+
+    /**
+     * Acquires m with the activity id at position 1 and the completed state at position 2,
+     * written as 1 for true and 0 for false like the insert does. Release it through m.d.
+     */
+    public i_2 acquireDeleteByActivityAndCompleted(String activityId, boolean completed) {
+        final i_2 statement = this.m.a();
+        statement.i(1, activityId);
+        statement.F(completed ? 1L : 0L, 2);
+        return statement;
+    }
 }
